Taps inside dialogs are often reported under names nobody can use. A list row whose item is neither a plain string nor something with a name, a focused field, or a dialog with nothing focused gets an object dump that differs between instances, so the same tap never groups together. An item whose name is null or unreadable, or an out-of-range position, can lose the tap. Report readable, repeatable names instead: what the user sees, then the resource name, then the class. Styled text rows should count as "listdialog", alerts matching nothing should take the dialog's name and type, and typed text must never be reported.

The control name is what makes a dialog tap recognisable later, and the present code produces a good one in only some cases. A button gets its text, its resource entry name or its class name. A list row gets a good name if its item is a String or has a public getName(). Most other cases end in toString(): the ListView for other rows, the focused view in a plain dialog, and the dialog itself when nothing is focused.

For a View or a Dialog, toString() is meant for debugging. It normally carries an identity hash, and for views on newer platforms also state flags and bounds. Two taps on the same row in two instances of the same dialog therefore get two different names, and neither says what was tapped. Whatever groups actions by control name probably sees each of them as a new control.

The most ordinary case is styled text. Dialog lists are routinely fed CharSequence arrays, and the check is `itemObj instanceof String`. Take a SpannableString reading "Delete photo" at position 2. Today it fails that check, the lookup of getName throws NoSuchMethodException, and the name becomes the ListView's dump with the list's class name as type. If the test is for CharSequence, the same tap is named "Delete photo" with type "listdialog", exactly like a String row. I want the type to follow too, since markup should not turn a row into another kind of control.

The second case is an item that is a data holder, such as a HashMap from a SimpleAdapter or a Cursor. These have no getName(), and their own toString() would be no better than the list's. But the row on screen does have a label, and that label is what the user tapped. With a first visible position of 4 and a tapped position of 6, the row is child 2 of the ListView. If its first visible text is "Visa ending 42", that becomes the name, where today it is the dump again.

I keep getName() ahead of the row label. Reading the label first would be more uniform, but it would rename every row whose label differs from the name its item already gives and break continuity for names that work today. The label only steps in when the item has nothing to offer, and the control type in that case stays the list's class name as it is now.

There is also a way to get no name at all. `name.toString()` throws when getName() returns null, and the inner catch covers only NoSuchMethodException. The same holds when getName() itself throws, or when the item's class is not accessible from here. The exception leaves this block and is probably swallowed by a general handler around the method, which would mean the tap is never started. A missing label should cost the label and not the action, so reading the item's name becomes a step that yields an empty string on failure and logs anything other than a missing method.

The position needs similar care. The code passes which straight to the adapter, and a dialog that invokes its listener with a number of its own can supply one that the adapter rejects. Checking the adapter and the range first leaves the item null, and getChildAt returns null for an index it does not have, so such a tap falls through to the list's own name. An empty string item also ends up there instead of with an empty name, and it keeps "listdialog" as its type.

For the fallback I reuse the order the button branch already follows: shown text, then resource entry name when the id is not negative, then class simple name. Moving it into one helper lets the button, the list and the focused view share it. Buttons with text or a resolvable id should keep their names; the helper asks the view for its resources where the button code asked the dialog's context, and those are probably the same for a dialog button. Two corners do shift. An id generated at run time has no entry name, so the lookup throws, and now the class name is used. An anonymous class has an empty simple name, so its full class name is used.

Focused views bring one trap. In a custom dialog the focused view is very often an EditText, and its text is whatever the user typed. Using that as a control name would send personal input along with the action and would also make the name vary with every entry. So for an EditText I read the hint only. A field with hint "Coupon code" containing "SPRING" is dumped through toString() today and becomes "Coupon code"; without a hint it takes its id name, for example "coupon_field". The row search goes through the same method, so an editable field inside a row is safe as well.

When no control can be found, the dialog names itself. Its title, if it shows one, is the best description, and the class name is the fallback. I test the title view with instanceof and do not cast it, because an app may put some other view under that id. The control type set on the following line stays the dialog's simple class name.

That last block should also catch an alert where which matches no button and there is no list. The flag stays true on that path, so the control name is still the empty string it started as. Testing for an empty name next to the flag covers it, and such an alert now gets a title or class name plus its class as type. The other branches always end with some non-empty name, so the extra condition does not touch them.

I considered reusing the text collection that serves dialog messages. It passes text through a resource filter, puts a space before each line and ignores buttons, which suits a message but not a control name: a row made of a labelled CheckBox would come out blank. A small depth-first search for the first visible text is simpler and leaves the message path alone. The adapters and fragments I know of call the message hooks, such as onBeginUIMsgHook and onShowDialogFragmentHook, so they should notice nothing.

Names supplied through the SDK or accessibility still win, because the lines after each derived name overwrite it as before. What does change is the reported name of taps that used to carry a dump, and that is the purpose. Any report keyed on those old strings would lose its match, but since the strings differ between dialog instances I doubt that a useful one exists.

Tests should pin a SpannableString row giving its text and "listdialog", a map row giving the label of the right child after scrolling, and a getName() that returns null falling back to the label. They should also cover an out-of-range position being named after the list, an EditText with content never exposing it, and a dialog with no focus giving its title. A button labelled "OK" must still be "OK", and two instances of the same dialog must yield equal names.

@@ -16,12 +16,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
             String gestureProps = "";
             String contextId;
             // Stays true only while a specific control was found for naming. When it becomes
-            // false, the dialog's own toString and class name are used instead.
+            // false, the dialog's title or class name is used instead.
             boolean isDialog = true;
             if (dialog instanceof AlertDialog) {
                 // The AlertDialog button constants are negative. A non-negative which, which is a
@@ -92,17 +94,8 @@
                 // below.
                 Button button = ((AlertDialog) dialog).getButton(which);
                 if (button != null) {
-                    // Naming fallback: the button's visible text, then its resource entry name
-                    // when it has an id (View.NO_ID is -1), then its class simple name. For
-                    // example, a button labelled "OK" is named "OK".
-                    if (!button.getText().toString().equals("")) {
-                        controlName = button.getText().toString();
-                    } else if (button.getId() >= 0) {
-                        controlName = ((AlertDialog) dialog).getContext().getResources()
-                                .getResourceEntryName(button.getId());
-                    } else {
-                        controlName = button.getClass().getSimpleName();
-                    }
+                    // For example, a button labelled "OK" is named "OK".
+                    controlName = getReadableViewName(button);
                     msg.setControlType("buttondialog");
                     contextName = NamingUtils.getSDKContextName(button);
                     // An SDK context name marks the context as predefined. Otherwise the dialog
@@ -149,28 +142,30 @@
                             gestureProps = NamingUtils.getContextName(view.getRootView());
                         }
                         ListAdapter adapter = view.getAdapter();
-                        // Strings name the control directly. Other items are named by a public
-                        // getName() found reflectively. Items without that method, and null items,
-                        // fall back to the ListView's toString and class name.
-                        Object itemObj = adapter.getItem(which);
-                        if (itemObj instanceof String) {
+                        // Text items name the control directly, and other items are named by
+                        // their getName(). Failing that, the label shown in the tapped row is
+                        // used, and finally the list's own name. A dialog may pass a position its
+                        // adapter does not have, which leaves the item null.
+                        Object itemObj = null;
+                        if (adapter != null && which >= 0 && which < adapter.getCount()) {
+                            itemObj = adapter.getItem(which);
+                        }
+                        if (itemObj instanceof CharSequence) {
                             controlName = itemObj.toString();
                             msg.setControlType("listdialog");
-                        } else if (itemObj != null) {
-                            try {
-                                Method method = itemObj.getClass().getMethod("getName");
-                                if (method != null) {
-                                    Object name = method.invoke(itemObj);
-                                    controlName = name.toString();
-                                    msg.setControlType(itemObj.getClass().getSimpleName());
-                                }
-                            } catch (NoSuchMethodException e) {
-                                controlName = view.toString();
+                        } else {
+                            controlName = getItemName(itemObj);
+                            if (!controlName.isEmpty()) {
+                                msg.setControlType(itemObj.getClass().getSimpleName());
+                            } else {
+                                // List children are indexed from the first visible position.
+                                controlName = findVisibleLabel(
+                                        view.getChildAt(which - view.getFirstVisiblePosition()));
                                 msg.setControlType(view.getClass().getName());
                             }
-                        } else {
-                            controlName = view.toString();
-                            msg.setControlType(view.getClass().getName());
+                        }
+                        if (controlName.isEmpty()) {
+                            controlName = getReadableViewName(view);
                         }
                         String name = NamingUtils.getSDKControlName(view);
                         if (name != null && !name.isEmpty()) {
@@ -193,7 +188,7 @@
                 // focused, the dialog itself is used below.
                 View view = ((Dialog) dialog).getCurrentFocus();
                 if (view != null) {
-                    controlName = view.toString();
+                    controlName = getReadableViewName(view);
                     String name = NamingUtils.getSDKControlName(view);
                     if (name != null && !name.isEmpty()) {
                     	controlName = name;
@@ -217,9 +212,10 @@
             } else {
                 isDialog = false;
             }
-            // Reached for non-Dialog interfaces and for dialogs with no focused view.
-            if (!isDialog) {
-                controlName = dialog.toString();
+            // Reached for non-Dialog interfaces, for dialogs with no focused view, and for alerts
+            // where which matched no button and there is no list.
+            if (!isDialog || controlName.isEmpty()) {
+                controlName = getReadableDialogName(dialog);
                 msg.setControlType(dialog.getClass().getSimpleName());
             }
 
@@ -279,6 +275,92 @@
             UserActionsManager.getInstance().beginUserAction(msg);
         } catch (Throwable e) {
             RLog.logErrorWithException("General Error", e);
+        }
+    }
+
+    /**
+     * Names a view by its shown text, then by its resource entry name when it has an id
+     * (View.NO_ID is -1), then by its class. The result is never empty and holds no identity hash,
+     * so the same control gets the same name each time its dialog is shown.
+     */
+    private static String getReadableViewName(View view) {
+        String name = getShownText(view);
+        if (name.isEmpty() && view.getId() >= 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name, so the class name is used.
+            }
+        }
+        return name.isEmpty() ? getReadableClassName(view) : name;
+    }
+
+    /**
+     * Names a dialog by its title when it shows one, and otherwise by its class.
+     */
+    private static String getReadableDialogName(DialogInterface dialog) {
+        String name = "";
+        if (dialog instanceof Dialog) {
+            View title = ((Dialog) dialog).findViewById(android.R.id.title);
+            name = getShownText(title);
+        }
+        return name.isEmpty() ? getReadableClassName(dialog) : name;
+    }
+
+    private static String getReadableClassName(Object obj) {
+        // Anonymous classes have an empty simple name.
+        String name = obj.getClass().getSimpleName();
+        return name.isEmpty() ? obj.getClass().getName() : name;
+    }
+
+    /**
+     * Returns the text of a TextView, or "" for any other view. An EditText gives its hint, because
+     * its text is what the user typed and must not be reported as a name.
+     */
+    private static String getShownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = view instanceof EditText ? textView.getHint() : textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Depth-first search for the first non-empty text in the visible part of a view tree.
+     */
+    private static String findVisibleLabel(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String label = getShownText(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label.isEmpty(); i++) {
+                label = findVisibleLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reads a public getName() from a list item reflectively. Returns "" when the item is null,
+     * has no such method, or gives no usable name, so that the tap is still reported.
+     */
+    private static String getItemName(Object item) {
+        if (item == null) {
+            return "";
+        }
+        try {
+            Method method = item.getClass().getMethod("getName");
+            method.setAccessible(true);
+            Object name = method.invoke(item);
+            return name == null ? "" : name.toString();
+        } catch (NoSuchMethodException e) {
+            return "";
+        } catch (Exception e) {
+            RLog.logErrorWithException("Failed to read dialog item name", e);
+            return "";
         }
     }
 
